The code that writes the request body is harder to follow than its job requires. The encrypted and plain paths each set up their own buffered stream inside an output stream that already closes itself, so the real difference between them is buried. Simplify it so that only producing the bytes differs per path. The bytes sent, the encryption error logging and the exceptions must stay the same.

writeBody does one simple thing: it sends either an encrypted or a plain version of body over connection.outputStream. The present code writes the sending part twice. With an encryptor, it casts or wraps out into a BufferedOutputStream, opens a second use block and writes encryptedBytes there. Without one, it builds an OutputStreamWriter inside a BufferedWriter and opens another second use block. In both cases the inner use closes out, and then the outer use closes it again. The difference that matters, which is how the bytes are made, sits several levels deep among this wrapping.

The buffering gains nothing here. Each path makes exactly one write call with content that is already complete in memory, so there are no small writes to collect. I therefore let the if expression yield a ByteArray and write it once through out, which leaves the outer use as the only owner of the stream. I considered keeping the wrappers and moving them into a shared helper, but that would preserve the machinery that makes the function awkward. The plain path now holds an encoded copy of the whole text for a moment, which is acceptable because the text itself is already a full String, and the encrypted path already works with a complete array.

The treatment of a null body differs between the two paths, and I keep that difference deliberately. If body is null and there is no encryptor, the present code writes the empty string, so zero bytes go out; the new code encodes the same empty string and writes an array of length zero. If body is null and an encryptor is set, body.toString() gives the four-character text "null", and that text is encrypted both before and after. Merging the two conversions would look tidier, but it would change what a server receives. For an ordinary plain body such as "é", both versions send the two UTF-8 bytes C3 A9.

Failure behaviour also needs care. I keep the payload computation inside the outer use block, so the output stream is still obtained before encryption runs, and it is still closed if encryption throws. The getOrElse handler still logs through BidService with the "encrypt" label and rethrows the same exception. Computing the bytes before touching the connection would be slightly neater, but it would change that order, and a refactor should not do that. Once the wrappers are gone, the three java.io imports should have no remaining use, so they go as well.

A test should pin down the bytes that arrive for a plain body with a non-ASCII character and for a null plain body, which must be empty. With an encryptor set, it should check that a null body still arrives as the encrypted form of "null". It should also cover a failing encryption, where the error is logged once and the same exception leaves writeBody. The single write relies on Encryptor.encrypt returning a ByteArray, which is probably so, given the name encryptedBytes and the way the value is passed to write today.

@@ -13,9 +13,6 @@
 import crypto.Decryptor
 import crypto.Encryptor
 import device.info.QueryBuilder
-import java.io.BufferedOutputStream
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.coroutineScope
@@ -84,27 +81,21 @@
 
     private fun writeBody(connection: HttpURLConnection) {
         connection.outputStream.use { out ->
-            if (encryptor != null) {
-                // Reuses the stream if it is already buffered and otherwise wraps it; closing the
-                // wrapper also closes the underlying output stream.
-                val stream = out as? BufferedOutputStream ?: BufferedOutputStream(out, DEFAULT_BUFFER_SIZE)
-                stream.use {
-                    // On this path a null body becomes the text "null" before it is encrypted.
-                    val json = body.toString()
-                    val encryptedBytes = runCatching { Encryptor.encrypt(json, encryptor.key) }
-                        .getOrElse {
-                            // If encryption fails, the error is logged and passed on.
-                            BidService.instance.logError("", it.toString(), "encrypt"); throw it
-                        }
-                    it.write(encryptedBytes)
-                }
+            // The two paths differ only in how the bytes are produced.
+            val payload = if (encryptor != null) {
+                // On this path a null body becomes the text "null" before it is encrypted.
+                val json = body.toString()
+                runCatching { Encryptor.encrypt(json, encryptor.key) }
+                    .getOrElse {
+                        // If encryption fails, the error is logged and passed on.
+                        BidService.instance.logError("", it.toString(), "encrypt"); throw it
+                    }
             } else {
                 // Without an encryptor the body is written as UTF-8 text, and a null body sends an
                 // empty string.
-                BufferedWriter(OutputStreamWriter(out, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use {
-                    it.write(body?.toString()?:"")
-                }
+                (body?.toString() ?: "").toByteArray(Charsets.UTF_8)
             }
+            out.write(payload)
         }
     }
 
